The split-pane arrow buttons look exactly the same when they are disabled as when they are enabled. A user cannot tell that an arrow will do nothing, and the highlight can even appear on an arrow that cannot be clicked. Disabled arrows should be drawn visibly faded and should never show the pressed or rollover look. The normal arrow look should stay unchanged.

Today `paint` works out the arrow geometry and the `state` value passed to `PaintUtils.drawRenderedBorder` from the divider orientation. It then picks one of three looks. If `model.isPressed()` it draws the arrow in `arrowPressedColorOf(owner)`. If `model.isRollover()` it draws it in `arrowRolloverColorOf(owner)`. Otherwise it draws the cached image, which was rendered in `arrowColorOf(owner)`. None of these branches asks `model.isEnabled()`. A button that the divider or an application disables still gets the full-strength normal arrow. Nothing shows that clicking it is pointless. The rollover branch is a further gap: `DefaultButtonModel` refuses to change the rollover flag while disabled. If the pointer was over the arrow when it was disabled, the flag probably stays set, and the arrow keeps its rollover highlight.

The natural place for the new look is the start of the second `do` block, before the pressed and rollover tests. That way a disabled button returns early, and no stale flag can choose a highlight colour. I could add a disabled variant to the image cache, but the cache is keyed only on `state`. Mixing a second colour into it would mean invalidating the cache every time the enabled flag flips. Drawing the faded arrow directly, as the pressed and rollover looks already are, keeps the cache meaning exactly what its comment says. That comment gets the disabled arrow added to its list of looks drawn on every paint.

For the colour I want nothing new from the divider. I derive it from `arrowColorOf(owner)` by keeping red, green and blue and halving the alpha. A small static helper does this with the plain `java.awt.Color` constructor, so the arrow follows whatever colour the theme supplies. For an opaque arrow colour with alpha 255, the disabled arrow is drawn with alpha 127. For an already translucent colour of alpha 100, it gets 50. An alpha of 0 stays 0, which is harmless.

The reverse ordering flag makes the pressed and rollover branches fall through to later looks. For the disabled branch I break unconditionally. Falling through would paint the full-strength cached image on top of the faded arrow and undo the feature. Enabled buttons take exactly the same path as before, because the new test is false for them. The orientation block and the cached image are untouched.

A test should paint a disabled button over a known background and check that the arrow pixels are blended rather than the pure arrow colour. It should also set rollover before disabling and confirm that the rollover colour does not appear. Finally, it should re-enable the button and confirm the cached normal arrow is drawn as before.

@@ -19,8 +19,8 @@
 	private final boolean forward;
 
 	/**
-	 * The normal arrow image is keyed only on state. The pressed and rollover arrows are drawn
-	 * directly on every paint.
+	 * The normal arrow image is keyed only on state. The pressed, rollover and disabled arrows are
+	 * drawn directly on every paint.
 	 */
 	private BufferedImage cachedImage;
 	private int cachedState;
@@ -82,6 +82,14 @@
 
 		do {
 
+			// A disabled button shows a faded arrow and never the pressed or rollover look, even if
+			// the model still carries a stale rollover flag from before it was disabled.
+			if (!model.isEnabled()) {
+				PaintUtils.drawRenderedBorder(g, x, y, w, h, state,
+					disabledColorOf(AlloySplitPaneDivider.arrowColorOf(owner)), null, null);
+				break;
+			}
+
 			if (model.isPressed()) {
 				PaintUtils.drawRenderedBorder(g, x, y, w, h, state,
 					AlloySplitPaneDivider.arrowPressedColorOf(owner), null, null);
@@ -129,6 +137,13 @@
 	}
 
 	/**
+	 * Returns the given arrow colour with half its alpha, used to draw the arrow of a disabled button.
+	 */
+	private static Color disabledColorOf(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+	}
+
+	/**
 		* Is the button opaque?
 		* @return false, the button is never opaque.
 		*/
